The search keyboard always shows the same fixed letters and digits, so a screen that only needs digits, or a different alphabet, cannot get a fitting keyboard. Callers should be able to choose which characters become character keys, and get today's default set when they pass none.

The characters that become keys come only from the instance field keyChars. It is set to a hard-coded string and nothing ever changes it. buildKeyList turns each character of that string into a type-1 KeyItem with code 38 and the character as its label, then adds three hidden placeholders and the two image keys. Because the string cannot be changed, every keyboard this class builds has the same character keys, even where a narrower set would suit the search better.

The smallest change that follows the class's own shape is to keep keyChars as the single source and let callers replace it. A second constructor that takes the characters serves callers who know the set up front. A setter serves callers who want to reuse a builder. I also pull the current literal into a DEFAULT_KEY_CHARS constant, unchanged character for character, so an empty or null set can fall back to it. Adding a new KeyBoardType value would be the other route, but the enum probably lives in its own file. A new value would also fix one more set in code instead of letting the caller choose.

The existing KeyBoardBuilder(Context) constructor and the builder.context field the adapter reads stay as they are, so current callers build exactly the same list. A null or empty string restores the default rather than producing a keyboard with no character keys. The placeholder count stays at three and the two image keys keep codes 39 and 40 whatever the set, so a caller picking an odd length may end up with a ragged last row. I leave that layout question to the caller. buildKeyList copies the characters into a fresh list each time, so changing the set probably affects only adapters built afterwards.

A test should check the item counts and labels. With the default builder, buildKeyList(FullQwerty) yields 37 type-1 keys, starting with label "A", then 3 placeholders and 2 image keys, 42 items in all, the same as today. After setKeyChars("0123456789") it yields 10 type-1 keys labelled "0" to "9", each with code 38, then the same 3 placeholders and 2 image keys, 15 items. setKeyChars("") goes back to the 42-item default.

@@ -26,11 +26,20 @@
 	 * Scaled once at class load and shared by every character button.
 	 */
 	private static final int keyTextSize = ScreenScale.scaleForScreen(60, 2);
-	private String keyChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567890";
+	/**
+	 * Characters shown when no custom set is given.
+	 */
+	private static final String DEFAULT_KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567890";
+	private String keyChars = DEFAULT_KEY_CHARS;
 	Context context = null;
 
 	public KeyBoardBuilder(Context ctx){
 		context = ctx;
+	}
+
+	public KeyBoardBuilder(Context ctx, String chars){
+		context = ctx;
+		setKeyChars(chars);
 	}
 
 	public final KeyBoardAdapter buildKeyList(KeyBoardType type) {
@@ -61,6 +70,18 @@
 		}
 		// A null type gives a null adapter.
 		return null;
+	}
+
+	/**
+	 * Sets the characters laid out as character keys by the next buildKeyList call.
+	 * A null or empty string restores the default letters and digits.
+	 */
+	public void setKeyChars(String chars) {
+		if (chars == null || chars.length() == 0) {
+			keyChars = DEFAULT_KEY_CHARS;
+		} else {
+			keyChars = chars;
+		}
 	}
 
 	public static View createKeyView(KeyItem item, Context context) {
